The registration of the advanced geocoding interface is very hard to review. All five member descriptions sit on one enormous line, the same parameter settings are spelled out again and again, and the interface id is typed separately in the registration and in two constructors. The slot numbers are also fixed independently in the registration and in every call, so a slip in one place is easy to make and hard to see. Please restructure this so each fact is stated once and the member list reads clearly. Callers must notice no difference: same ids, same parameter descriptions, same slots, same results.

The static block hands InterfaceDesc.add everything the call machinery needs to know about this interface: an id, the proxy class, a second id, the number 7 and five MemberDesc entries. All of that is a single source line. Inside it are seventeen Param constructions, most of which differ only in name, id and proxy class. A wrong number in the middle of that line would be close to invisible in review, and a wrong number there matters, because it describes how an argument is passed to native code.

Looking at the seventeen parameters, I see only three recurring shapes. Six are interface arguments going in, always with 29, 2, 3. Four are interface results coming back, always with 29, 20, 3. Five are strings, always with 8, 2, 8 and two nulls. The remaining two are one of a kind: isAnIntersection with 16395, 6, 8, and the unnamed trailing parameter of rematchTable with 24, 0, 8. The cause of the noise is that the recurring shapes have no names, so every entry repeats the full set of numbers.

The ids have the same problem. The interface's own id appears in the registration and again as a literal in two constructors. Those three strings have to agree, since a proxy bound under an id that was never registered here would probably fail only at call time. The property set id is worse in number if not in risk: it is typed five times across matchStandardizedAddress, findStandardizedAddressCandidates and standardizeAddress.

The slot numbers are the third repetition. The registration passes 7, and the public methods pass 7, 8, 9, 10 and 11 to vtblInvoke. The existing comment has to warn that the list and the indexes must be kept in step, which is a sign that the code itself does not express the relationship. Each index is really the registered starting slot plus the member's position in the list, counted from zero.

So I name the two repeated ids and the starting slot as constants, and give each of the three recurring shapes a small static helper that takes only what varies. The two unusual parameters stay as direct Param constructions. A helper used once would hide the very numbers that make those entries different, and leaving them written out makes them stand out in the list, which is what a reader needs. The ids that occur only once, such as the ones for the table and the feature class, stay inline next to their proxy class for the same reason.

I considered one constant per method slot. That would give five more names that each say what the method name in the same vtblInvoke call already says, and it would still need the list order explained. Writing the starting slot plus an offset ties the call directly to the position in the member list, which is now laid out so that the position can be counted. The offsets are still maintained by hand, so the comment keeps its warning about reordering, worded to match.

I also considered building each property set Param once and sharing the instance between members. I don't want that. Today every entry gets its own object, and whether InterfaceDesc or the call machinery keeps state in a Param still has to be checked. The helpers construct a new object on every call, so the registration receives the same number of distinct objects in the same order as now.

Folding the one-element result arrays of the public methods into some shared generic invoker is tempting too, but it is a different matter. The arrays are created with a concrete component type, and vtblInvoke probably relies on the array it is given. Making them generic would risk changing what it sees for no gain in the registration, so the method bodies keep their arrays and only the index argument is expressed differently.

Take the address argument of standardizeAddress as a concrete case. At present its entry is a Param built from "address", 29, 2, 3, the id beginning f0ba6abc, IPropertySetProxy.class and false. With the helper, the entry passes "address", the named id and the proxy class, and the helper supplies 29, 2, 3 and false, so the constructor receives the same seven values. Its result, standardizedAddress, differs only in the name and in the third value, 20 instead of 2, which is exactly the difference between the incoming and outgoing helpers.

For the slots, standardizeAddress is the fifth member, so its offset is 4, and 7 plus 4 gives the 11 that is passed today. rematchTable is second, so it gets 7 plus 1, which is 8; the remark above that call about slot 8 therefore remains true. getStandardizeFields has offset zero and uses the starting slot itself. All of these are constant expressions, so nothing is computed differently at run time.

Initialization order deserves a look, because the static block runs while the class is being set up. The new constants are a string or an int with literal initializers, so they are compile-time constants and are available whenever the block or a constructor uses them. Static methods can be called from a static initializer wherever they are declared, and the constructors may pass a static constant to super. No ordering trap arises.

Visibility matters as well. The class is Serializable, and a serial version computed from a class's shape leaves out private static fields and private methods, so keeping everything new private avoids disturbing saved instances. It also keeps the names away from IAdvancedGeocoding2Proxy, which extends this class. AGSAddressLocator wraps an object through the one-argument constructor and calls all five methods; no signature it relies on changes, and that constructor still passes the same id up.

A test should pin the values rather than the layout. If vtblInvoke can be overridden in a test subclass, which still has to be checked, recording its name and index for each public method should give 7 through 11 in member order, along with argument arrays of unchanged length. For the descriptions, comparing every field of the seventeen parameters with the values written today would be the strongest check, provided InterfaceDesc or Param offers a way to read them back. Failing that, a careful side-by-side reading of the entries is now at least practical, since each one stands on its own line.

@@ -34,13 +34,74 @@
 public class IAdvancedGeocodingProxy extends IAddressGeocodingProxy implements IAdvancedGeocoding, Serializable {
     static final int placeholderIndex = 0;
 
+    /**
+     * The id this interface is registered under, and the one the public constructors bind with.
+     */
+    private static final String INTERFACE_ID = "e0f10b74-eb7c-11d2-9f47-00c04f8ed1c4";
+
+    private static final String PROPERTY_SET_ID = "f0ba6abc-8e9f-11d0-b4ab-0000f8037368";
+
+    /**
+     * Slot of the first member registered below; the other members follow it without gaps.
+     */
+    private static final int FIRST_SLOT = 7;
+
     static {
-        // The count passed here (7) equals the slot index that getStandardizeFields uses below.
-        // The five member descriptions are listed in the same order as slots 7 to 11, so any added
-        // or reordered member must keep this list and the vtblInvoke indexes in step. The
-        // rematchTable entry ends in an unnamed parameter, which pairs with the extra vtblPointers
-        // argument that method passes.
-        InterfaceDesc.add(true, "e0f10b74-eb7c-11d2-9f47-00c04f8ed1c4", IAdvancedGeocodingProxy.class, "600a589a-ddc1-11d3-9f74-00c04f8ed1c4", 7, new MemberDesc[]{new MemberDesc("getStandardizeFields", new Class[0], new Param[]{new Param("standardizeFields", 29, 20, 3, "6b2072e3-23f7-11d1-89d8-006097aff44e", IFieldsProxy.class, false)}), new MemberDesc("rematchTable", new Class[]{ITable.class, String.class, String.class, IFeatureClass.class, String.class, String.class, String.class, ITrackCancel.class}, new Param[]{new Param("pInputTable", 29, 2, 3, "fcb01cb5-9f0b-11d0-bec7-00805f7c4268", ITableProxy.class, false), new Param("inputFieldNames", 8, 2, 8, null, null, false), new Param("inputJoinFieldName", 8, 2, 8, null, null, false), new Param("resultTable", 29, 2, 3, "d4803ee6-79f4-11d0-97fc-0080c7f79481", IFeatureClassProxy.class, false), new Param("outputFieldNames", 8, 2, 8, null, null, false), new Param("outputJoinFieldName", 8, 2, 8, null, null, false), new Param("whereClause", 8, 2, 8, null, null, false), new Param("cancelTracker", 29, 2, 3, "34c20005-4d3c-11d0-92d8-00805f7c28b0", ITrackCancelProxy.class, false), new Param("", 24, 0, 8, null, null, false)}), new MemberDesc("matchStandardizedAddress", new Class[]{IPropertySet.class}, new Param[]{new Param("standardizedAddress", 29, 2, 3, "f0ba6abc-8e9f-11d0-b4ab-0000f8037368", IPropertySetProxy.class, false), new Param("result", 29, 20, 3, "f0ba6abc-8e9f-11d0-b4ab-0000f8037368", IPropertySetProxy.class, false)}), new MemberDesc("findStandardizedAddressCandidates", new Class[]{IPropertySet.class}, new Param[]{new Param("standardizedAddress", 29, 2, 3, "f0ba6abc-8e9f-11d0-b4ab-0000f8037368", IPropertySetProxy.class, false), new Param("results", 29, 20, 3, "aafb54d9-aaf8-11d2-87f3-0000f8751720", IArrayProxy.class, false)}), new MemberDesc("standardizeAddress", new Class[]{IPropertySet.class, boolean[].class}, new Param[]{new Param("address", 29, 2, 3, "f0ba6abc-8e9f-11d0-b4ab-0000f8037368", IPropertySetProxy.class, false), new Param("isAnIntersection", 16395, 6, 8, null, null, false), new Param("standardizedAddress", 29, 20, 3, "f0ba6abc-8e9f-11d0-b4ab-0000f8037368", IPropertySetProxy.class, false)})});
+        // The member descriptions are listed in slot order, starting at FIRST_SLOT. The offset that
+        // each vtblInvoke call adds to FIRST_SLOT is the member's position in this list, counted
+        // from zero, so any added or reordered member must keep the two in step. The rematchTable
+        // entry ends in an unnamed parameter, which pairs with the extra vtblPointers argument that
+        // method passes.
+        InterfaceDesc.add(true, INTERFACE_ID, IAdvancedGeocodingProxy.class, "600a589a-ddc1-11d3-9f74-00c04f8ed1c4", FIRST_SLOT, new MemberDesc[]{
+                new MemberDesc("getStandardizeFields", new Class[0], new Param[]{
+                        outInterfaceParam("standardizeFields", "6b2072e3-23f7-11d1-89d8-006097aff44e", IFieldsProxy.class)
+                }),
+                new MemberDesc("rematchTable", new Class[]{ITable.class, String.class, String.class, IFeatureClass.class, String.class, String.class, String.class, ITrackCancel.class}, new Param[]{
+                        inInterfaceParam("pInputTable", "fcb01cb5-9f0b-11d0-bec7-00805f7c4268", ITableProxy.class),
+                        inStringParam("inputFieldNames"),
+                        inStringParam("inputJoinFieldName"),
+                        inInterfaceParam("resultTable", "d4803ee6-79f4-11d0-97fc-0080c7f79481", IFeatureClassProxy.class),
+                        inStringParam("outputFieldNames"),
+                        inStringParam("outputJoinFieldName"),
+                        inStringParam("whereClause"),
+                        inInterfaceParam("cancelTracker", "34c20005-4d3c-11d0-92d8-00805f7c28b0", ITrackCancelProxy.class),
+                        new Param("", 24, 0, 8, null, null, false)
+                }),
+                new MemberDesc("matchStandardizedAddress", new Class[]{IPropertySet.class}, new Param[]{
+                        inInterfaceParam("standardizedAddress", PROPERTY_SET_ID, IPropertySetProxy.class),
+                        outInterfaceParam("result", PROPERTY_SET_ID, IPropertySetProxy.class)
+                }),
+                new MemberDesc("findStandardizedAddressCandidates", new Class[]{IPropertySet.class}, new Param[]{
+                        inInterfaceParam("standardizedAddress", PROPERTY_SET_ID, IPropertySetProxy.class),
+                        outInterfaceParam("results", "aafb54d9-aaf8-11d2-87f3-0000f8751720", IArrayProxy.class)
+                }),
+                new MemberDesc("standardizeAddress", new Class[]{IPropertySet.class, boolean[].class}, new Param[]{
+                        inInterfaceParam("address", PROPERTY_SET_ID, IPropertySetProxy.class),
+                        new Param("isAnIntersection", 16395, 6, 8, null, null, false),
+                        outInterfaceParam("standardizedAddress", PROPERTY_SET_ID, IPropertySetProxy.class)
+                })
+        });
+    }
+
+    /**
+     * Describes an interface argument that the caller passes in.
+     */
+    private static Param inInterfaceParam(String name, String interfaceId, Class proxyClass) {
+        return new Param(name, 29, 2, 3, interfaceId, proxyClass, false);
+    }
+
+    /**
+     * Describes an interface result that comes back through a one-element array.
+     */
+    private static Param outInterfaceParam(String name, String interfaceId, Class proxyClass) {
+        return new Param(name, 29, 20, 3, interfaceId, proxyClass, false);
+    }
+
+    /**
+     * Describes a string argument that the caller passes in.
+     */
+    private static Param inStringParam(String name) {
+        return new Param(name, 8, 2, 8, null, null, false);
     }
 
     /**
@@ -64,7 +125,7 @@
      * that the static block registers.
      */
     public IAdvancedGeocodingProxy(String manager, String address, AuthInfo authInfo) throws UnknownHostException, IOException {
-        super(manager, "e0f10b74-eb7c-11d2-9f47-00c04f8ed1c4", address, authInfo);
+        super(manager, INTERFACE_ID, address, authInfo);
     }
 
     public IAdvancedGeocodingProxy() {
@@ -74,7 +135,7 @@
      * Wraps an object the caller already holds as this interface, under the same id.
      */
     public IAdvancedGeocodingProxy(Object obj) throws IOException {
-        super(obj, "e0f10b74-eb7c-11d2-9f47-00c04f8ed1c4");
+        super(obj, INTERFACE_ID);
     }
 
     /**
@@ -101,7 +162,7 @@
         // null.
         IFields[] standardizeFields = new IFields[1];
         standardizeFields[0] = null;
-        vtblInvoke("getStandardizeFields", 7, new Object[]{standardizeFields});
+        vtblInvoke("getStandardizeFields", FIRST_SLOT, new Object[]{standardizeFields});
         return standardizeFields[0];
     }
 
@@ -111,7 +172,7 @@
         // this same argument list to slot 3 rather than slot 8.
         Object[] vtblPointers = new Object[1];
         vtblPointers[0] = null;
-        vtblInvoke("rematchTable", 8, new Object[]{pInputTable, inputFieldNames, inputJoinFieldName, resultTable, outputFieldNames, outputJoinFieldName, whereClause, cancelTracker, vtblPointers});
+        vtblInvoke("rematchTable", FIRST_SLOT + 1, new Object[]{pInputTable, inputFieldNames, inputJoinFieldName, resultTable, outputFieldNames, outputJoinFieldName, whereClause, cancelTracker, vtblPointers});
     }
 
     public IPropertySet matchStandardizedAddress(IPropertySet standardizedAddress) throws IOException, AutomationException {
@@ -119,7 +180,7 @@
         result[0] = null;
         // The descriptor marks result as the second parameter, after the standardized address,
         // which matches the order of this argument array.
-        vtblInvoke("matchStandardizedAddress", 9, new Object[]{standardizedAddress, result});
+        vtblInvoke("matchStandardizedAddress", FIRST_SLOT + 2, new Object[]{standardizedAddress, result});
         return result[0];
     }
 
@@ -127,7 +188,7 @@
         IArray[] results = new IArray[1];
         results[0] = null;
         // Returns the candidate array left in slot 0, or null if the call stored none.
-        vtblInvoke("findStandardizedAddressCandidates", 10, new Object[]{standardizedAddress, results});
+        vtblInvoke("findStandardizedAddressCandidates", FIRST_SLOT + 3, new Object[]{standardizedAddress, results});
         return results[0];
     }
 
@@ -141,7 +202,7 @@
         standardizedAddress[0] = null;
         // Arguments go in descriptor order: address, then the flag array, then the one-element
         // output array.
-        vtblInvoke("standardizeAddress", 11, new Object[]{address, isAnIntersection, standardizedAddress});
+        vtblInvoke("standardizeAddress", FIRST_SLOT + 4, new Object[]{address, isAnIntersection, standardizedAddress});
         return standardizedAddress[0];
     }
 }
